The position of each RemoteSettings property is written out by hand in several forms: a hex bit in the constructor's presence checks, and a slot reached by counting nulls in the child serializer table. Nothing ties the two together, so adding or moving a property can silently null the wrong value or put a list serializer in a String property's slot. State each property's position once, by name, and have both the presence handling and the serializer table follow it. The constructor signature, accepted masks, resulting values, missing-name failure and table contents must all stay as they are.

The constructor takes a presence mask and 25 values, and its contract is positional: bit i belongs to argument i. The child serializer table uses the same numbering, so slot i belongs to property i. The class comment says as much and warns that a new property needs a consistent position everywhere. The trouble is that this class states the shared number only in comments, and only for some of the properties. For the rest it exists only as a convention the author has to reconstruct each time.

In the constructor the position appears as a hex literal, such as 0x4000 for items or 0x80000 for entries. To check that entries really is property 19, I have to convert the literal and then count parameters in a long signature. Each optional property's check is also a six-line if/else that names its field twice, so a pasted block with one stale name or one stale literal looks much like its neighbours. A repeated literal compiles without complaint, and the property simply follows another property's bit.

The serializer table has the same weakness in a different notation. It is a single array initializer with fourteen nulls, then the items serializer, then four more nulls, then entries, and so on. The position is whatever the count of preceding elements comes to. The comment above it admits the risk: if the properties are reordered, these entries have to move too, or a list serializer ends up in a String property's slot. That warning is the need in one sentence, because only a careful reader enforces it.

So I want one private integer constant per property, holding its index, with the mask checks and the table both using it. The constants carry plain literal numbers from 0 for name to 24 for trailing. PROPERTY_COUNT is the trailing index plus one, so the table length follows from the last position and is no longer the result of counting array elements.

I considered an enum whose ordinals serve as the positions. It would read nicely, but it derives the number from declaration order, so inserting a constant in the middle would shift every later position with no visible change to the numbers. These positions are a contract with the serialization side: ProfileCodec reads childSerializers and writes name at index 0. Explicit numbers are the right thing to have in front of a reviewer. Chained constants, each one more than the previous, would have the same drawback.

I also considered constants holding the shifted masks themselves. Those would tidy the constructor but do nothing for the table, which needs the index. Starting from the index, the bit is just 1 shifted left by it, so a single number serves both.

With the index named, the if/else blocks collapse into a small generic helper, ifPresent, which takes the mask, the index and the value, and returns null when the bit is clear and the value otherwise. Each optional field becomes one assignment. The fields are final and every one still gets exactly one assignment. The helper is static, so calling it while the object is under construction touches no half-built state. The type parameter lets String, List, SerialBase and ListHolder all pass through without a cast.

Take mask 0x4005 with every argument non-null. Today 0x4005 & 0x2 is 0, so description becomes null; 0x4005 & 0x4 is 4, so iconUrl is kept; 0x4005 & 0x4000 is 0x4000, so items is kept. With the constants, the bit for description is 1 << 1, or 2, the bit for iconUrl is 1 << 2, or 4, and the bit for items is 1 << 14, or 0x4000. The same three tests give the same three answers, and trailing, at 1 << 24, or 0x1000000, is still null.

The required name is the one property with different handling. With mask 0x4, the present condition compares 0x1 with 0x4 & 0x1, which is 0, so the missing-field path is taken with 1 as the required mask. The rewritten condition tests the same bit against zero, and the second argument becomes 1 << INDEX_NAME, which is again 1. The throw null after it stays, so construction cannot carry on without the name. I keep name out of ifPresent because absence there is an error and must not turn into a null.

Bits above 24 deserve a thought. At present nothing tests them, so a mask with bit 25 set behaves as if it were clear. The helper is only ever called with the named indexes, so that tolerance is preserved. I do not add a check for stray bits, since it would reject input that is accepted now. A mask with the sign bit set is also fine, because the result of the and is compared only with zero.

For the table, I allocate an array of PROPERTY_COUNT elements and assign the six list serializers by name. A new array starts out all null, so the String, SerialBase and ListHolder slots need no mention. Items lands at 14, entries at 19, groups at 20, options at 21, extras at 23 and trailing at 24, which is what counting through the existing initializer gives. I fill a local array and assign childSerializers at the end, so the public field never refers to a partly filled table.

The order of construction stays put as well. The two ProviderFactory4 objects are still created first, and the calls to ResultUtils.create still run from items to trailing, with the DefaultValueProvider arguments 0 through 3 going to groups, options, extras and trailing as before. I doubt the order matters to those calls, but keeping it costs nothing. The constants are compile-time values, so their place among the static members cannot affect initialization.

This does not make mistakes impossible. Two constants could still be given the same number, and the compiler would accept it. But the numbers now sit in one consecutive column where a duplicate or a gap stands out, and a wrong name in a one-line assignment is easier to spot than a wrong hex digit. The constants stay private, since they describe how this class reads its own mask; the codec probably keeps its own numbering, and sharing it would be a separate decision. The class comment has to change too, so that it tells whoever adds a property to give it a constant and to place it in the constructor and in equals, hashCode and toString.

A test should pin the positions independently of the constants. For each bit from 1 to 24, it can build an instance with that bit plus bit 0 and distinct arguments, then assert that only the expected field and name are non-null. The full mask 0x1FFFFFF should keep everything, and a mask of 0x1 only the name. For the table, it should assert a length of 25 and non-null entries at exactly the six list positions. The indexes in the test should be written as literal numbers, so that an accidental change to a constant fails there.

@@ -3,8 +3,9 @@
  * presence mask in which bit i says whether argument i was supplied; bit 0 (name) is required, and
  * every other absent property is set to null. childSerializers holds per-property serializers by
  * that same index, and only the six List properties have one. equals, hashCode and toString walk
- * the properties in that same order, so a new property needs a consistent position in the mask,
- * the serializer array and all three methods.
+ * the properties in that same order. The INDEX_ constants give each property's position for both
+ * the mask and the serializer array, so a new property needs its own constant and the matching
+ * place in the constructor and all three methods.
  */
 package unnamed;
 
@@ -28,6 +29,38 @@
 
 @Serializable2
 public final class RemoteSettings {
+    /*
+     * Position of each property, in constructor order. The same number is the property's bit in the
+     * presence mask and its slot in childSerializers. The serialization layer relies on these
+     * numbers, so they are written out and must stay unique and without gaps.
+     */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_ICON_URL = 2;
+    private static final int INDEX_COLOR = 3;
+    private static final int INDEX_SUBTITLE = 4;
+    private static final int INDEX_LABEL = 5;
+    private static final int INDEX_HINT = 6;
+    private static final int INDEX_CAPTION = 7;
+    private static final int INDEX_TAG = 8;
+    private static final int INDEX_FOOTER = 9;
+    private static final int INDEX_HEADER = 10;
+    private static final int INDEX_LINK = 11;
+    private static final int INDEX_SUMMARY = 12;
+    private static final int INDEX_NOTE = 13;
+    private static final int INDEX_ITEMS = 14;
+    private static final int INDEX_KIND = 15;
+    private static final int INDEX_STYLE = 16;
+    private static final int INDEX_START = 17;
+    private static final int INDEX_END = 18;
+    private static final int INDEX_ENTRIES = 19;
+    private static final int INDEX_GROUPS = 20;
+    private static final int INDEX_OPTIONS = 21;
+    private static final int INDEX_META = 22;
+    private static final int INDEX_EXTRAS = 23;
+    private static final int INDEX_TRAILING = 24;
+    /** Number of properties; follows from the last index. */
+    private static final int PROPERTY_COUNT = INDEX_TRAILING + 1;
     public static final ConfigSerializers3 Companion;
     /**
      * Indexed like the constructor's mask bits, with slot i for property i. Slots 14, 19, 20, 21,
@@ -68,24 +101,30 @@
         final SettingsDescriptor mode = SettingsDescriptor.DEFAULT;
         final ProviderFactory4 itemsProvider = new ProviderFactory4(28);
         final ProviderFactory4 entriesProvider = new ProviderFactory4(29);
-        // The array length is 25, one slot per property in mask order. If properties are
-        // reordered, these entries must move with them, or a list serializer would sit in a String
-        // property's slot.
-        childSerializers = new KSerializer2[] { null, null, null, null, null, null, null, null, null, null, null, null, null, null, ResultUtils.create(mode, itemsProvider), null, null, null, null, ResultUtils.create(mode, entriesProvider), ResultUtils.create(mode, new DefaultValueProvider(0)), ResultUtils.create(mode, new DefaultValueProvider(1)), null, ResultUtils.create(mode, new DefaultValueProvider(2)), ResultUtils.create(mode, new DefaultValueProvider(3)) };
+        // One slot per property. Each list serializer is stored at its property's own index; the
+        // slots not assigned here stay null.
+        final KSerializer2[] serializers = new KSerializer2[PROPERTY_COUNT];
+        serializers[INDEX_ITEMS] = ResultUtils.create(mode, itemsProvider);
+        serializers[INDEX_ENTRIES] = ResultUtils.create(mode, entriesProvider);
+        serializers[INDEX_GROUPS] = ResultUtils.create(mode, new DefaultValueProvider(0));
+        serializers[INDEX_OPTIONS] = ResultUtils.create(mode, new DefaultValueProvider(1));
+        serializers[INDEX_EXTRAS] = ResultUtils.create(mode, new DefaultValueProvider(2));
+        serializers[INDEX_TRAILING] = ResultUtils.create(mode, new DefaultValueProvider(3));
+        childSerializers = serializers;
     }
 
     /**
      * The mask carries one presence bit per parameter, in parameter order: bit 0 is name, bit 1 is
      * description, and so on up to bit 24 (0x1000000) for trailing. Higher bits are never tested.
      * Example: mask 0x4005 keeps name, iconUrl and items and sets every other property to null,
-     * whatever arguments were passed.
+     * whatever arguments were passed. The INDEX_ constants hold the bit number of each parameter.
      */
     public RemoteSettings(final int mask, final String name, final String description, final String iconUrl, final String color, final String subtitle, final String label, final String hint, final String caption, final String tag, final String footer, final String header, final String link, final String summary, final String note, final List items, final String kind, final String style, final SerialBase start, final SerialBase end, final List entries, final List groups, final List options, final ListHolder meta, final List extras, final List trailing) {
         // The name field is required; the others default to null when their bit is not set.
-        if (0x1 != (mask & 0x1)) {
+        if ((mask & (1 << INDEX_NAME)) == 0x0) {
             // Reached when bit 0 is clear, for example with mask 0x4 (iconUrl only); it passes the
-            // received mask and the descriptor from ProfileCodec.INSTANCE.
-            SerializationErrors.throwMissingFieldException(mask, 1, ProfileCodec.INSTANCE.getDescriptor());
+            // received mask, the required bit and the descriptor from ProfileCodec.INSTANCE.
+            SerializationErrors.throwMissingFieldException(mask, 1 << INDEX_NAME, ProfileCodec.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so the
             // constructor never completes without bit 0.
             throw null;
@@ -95,154 +134,44 @@
         this.name = name;
         // A clear bit wins over the argument: with bit 1 off, description is null even when a
         // non-null string is passed.
-        if ((mask & 0x2) == 0x0) {
-            this.description = null;
-        }
-        else {
-            this.description = description;
-        }
-        if ((mask & 0x4) == 0x0) {
-            this.iconUrl = null;
-        }
-        else {
-            this.iconUrl = iconUrl;
-        }
-        if ((mask & 0x8) == 0x0) {
-            this.color = null;
-        }
-        else {
-            this.color = color;
-        }
-        if ((mask & 0x10) == 0x0) {
-            this.subtitle = null;
-        }
-        else {
-            this.subtitle = subtitle;
-        }
-        if ((mask & 0x20) == 0x0) {
-            this.label = null;
-        }
-        else {
-            this.label = label;
-        }
-        if ((mask & 0x40) == 0x0) {
-            this.hint = null;
-        }
-        else {
-            this.hint = hint;
-        }
-        if ((mask & 0x80) == 0x0) {
-            this.caption = null;
-        }
-        else {
-            this.caption = caption;
-        }
-        if ((mask & 0x100) == 0x0) {
-            this.tag = null;
-        }
-        else {
-            this.tag = tag;
-        }
-        if ((mask & 0x200) == 0x0) {
-            this.footer = null;
-        }
-        else {
-            this.footer = footer;
-        }
-        if ((mask & 0x400) == 0x0) {
-            this.header = null;
-        }
-        else {
-            this.header = header;
-        }
-        if ((mask & 0x800) == 0x0) {
-            this.link = null;
-        }
-        else {
-            this.link = link;
-        }
-        if ((mask & 0x1000) == 0x0) {
-            this.summary = null;
-        }
-        else {
-            this.summary = summary;
-        }
-        if ((mask & 0x2000) == 0x0) {
-            this.note = null;
-        }
-        else {
-            this.note = note;
-        }
+        this.description = ifPresent(mask, INDEX_DESCRIPTION, description);
+        this.iconUrl = ifPresent(mask, INDEX_ICON_URL, iconUrl);
+        this.color = ifPresent(mask, INDEX_COLOR, color);
+        this.subtitle = ifPresent(mask, INDEX_SUBTITLE, subtitle);
+        this.label = ifPresent(mask, INDEX_LABEL, label);
+        this.hint = ifPresent(mask, INDEX_HINT, hint);
+        this.caption = ifPresent(mask, INDEX_CAPTION, caption);
+        this.tag = ifPresent(mask, INDEX_TAG, tag);
+        this.footer = ifPresent(mask, INDEX_FOOTER, footer);
+        this.header = ifPresent(mask, INDEX_HEADER, header);
+        this.link = ifPresent(mask, INDEX_LINK, link);
+        this.summary = ifPresent(mask, INDEX_SUMMARY, summary);
+        this.note = ifPresent(mask, INDEX_NOTE, note);
         // Bit 14 (0x4000) for items matches childSerializers slot 14, the first slot there that is
         // not null.
-        if ((mask & 0x4000) == 0x0) {
-            this.items = null;
-        }
-        else {
-            this.items = items;
-        }
-        if ((mask & 0x8000) == 0x0) {
-            this.kind = null;
-        }
-        else {
-            this.kind = kind;
-        }
-        if ((mask & 0x10000) == 0x0) {
-            this.style = null;
-        }
-        else {
-            this.style = style;
-        }
-        if ((mask & 0x20000) == 0x0) {
-            this.start = null;
-        }
-        else {
-            this.start = start;
-        }
-        if ((mask & 0x40000) == 0x0) {
-            this.end = null;
-        }
-        else {
-            this.end = end;
-        }
-        if ((mask & 0x80000) == 0x0) {
-            this.entries = null;
-        }
-        else {
-            this.entries = entries;
-        }
-        if ((mask & 0x100000) == 0x0) {
-            this.groups = null;
-        }
-        else {
-            this.groups = groups;
-        }
-        if ((mask & 0x200000) == 0x0) {
-            this.options = null;
-        }
-        else {
-            this.options = options;
-        }
+        this.items = ifPresent(mask, INDEX_ITEMS, items);
+        this.kind = ifPresent(mask, INDEX_KIND, kind);
+        this.style = ifPresent(mask, INDEX_STYLE, style);
+        this.start = ifPresent(mask, INDEX_START, start);
+        this.end = ifPresent(mask, INDEX_END, end);
+        this.entries = ifPresent(mask, INDEX_ENTRIES, entries);
+        this.groups = ifPresent(mask, INDEX_GROUPS, groups);
+        this.options = ifPresent(mask, INDEX_OPTIONS, options);
         // meta uses bit 22; its childSerializers slot, like those of start and end, is null.
-        if ((mask & 0x400000) == 0x0) {
-            this.meta = null;
-        }
-        else {
-            this.meta = meta;
-        }
-        if ((mask & 0x800000) == 0x0) {
-            this.extras = null;
-        }
-        else {
-            this.extras = extras;
-        }
+        this.meta = ifPresent(mask, INDEX_META, meta);
+        this.extras = ifPresent(mask, INDEX_EXTRAS, extras);
         // Bit 24 is the highest one tested, so the mask with every property present is 0x1FFFFFF.
-        if ((mask & 0x1000000) == 0x0) {
-            this.trailing = null;
-        }
-        else {
-            this.trailing = trailing;
-        }
+        this.trailing = ifPresent(mask, INDEX_TRAILING, trailing);
+    }
+
+    /**
+     * Returns value when the mask bit for the property at index is set, and null when it is clear.
+     */
+    private static <T> T ifPresent(final int mask, final int index, final T value) {
+        if ((mask & (1 << index)) == 0x0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
